When a request carries no SSO cookie, or the cookie does not decode to a SingleSignOn, failures surface as bare NullPointerExceptions or ClassCastExceptions. A null root can also leave the object unusable. Failures should say what went wrong and leave an unauthenticated, usable instance.

getUserXML looks up the SSO cookie by calling `cookies.length` straight on the result of `request.getCookies()`. Under the servlet API that result is null when the request has no cookies at all, so an anonymous first visit fails with a NullPointerException. If cookies exist but none is named `Global.CookieName`, `cookieValue` stays at whatever it held before, normally null, and `URLDecoder.decode` fails on it with another bare NullPointerException. In the constructor, `xs.fromXML(bais)` is cast directly to `sso.core.SingleSignOn`. XML whose root is some other permitted type gives a ClassCastException. A `<null/>` document yields null, which then replaces `ssoCore`, so the next `isAuthenticated()` or `getUser()` call throws instead of answering.

I want each of these cases to fail with a message that names the actual problem. In getUserXML I collect the matching value into a local and only assign `cookieValue` once a match is found. A null cookie array is treated like an absent cookie, and in both cases I throw an IllegalStateException naming the configured cookie. In the constructor I check the deserialized object with instanceof before assigning it. Anything that is not a SingleSignOn, including null, raises an IllegalStateException that states what the root was. I considered rejecting only null, but checking the type also replaces the unhelpful cast error, and it is the same single check.

Both new exceptions are caught by the existing `catch (Exception e)` blocks. `getCookieValue` still returns null on failure, and the constructor still keeps its default `ssoCore`, which now really is replaced only when decoding fully succeeds. The comment about the last matching cookie winning needs mending, because a missing cookie no longer falls back to the earlier value. That fallback was wrong anyway: it would URL-decode an already decoded value a second time. Tests should cover a request whose `getCookies()` returns null, a request with only unrelated cookies, and a cookie that decodes to `<null/>`. In the last case `isAuthenticated()` must return false rather than throw.

Example: with no cookies, today the call fails with a NullPointerException at `cookies.length`; afterwards the message reads `SSO cookie "<name>" not present in request`. With a `<null/>` payload, today `isAuthenticated()` throws a NullPointerException; afterwards the constructor reports `SSO cookie XML did not contain a SingleSignOn (got null)` and `isAuthenticated()` returns false.

@@ -73,7 +73,12 @@
 			xs.alias("School", School.class);
 			xs.addImplicitCollection(Schools.class, "school");
 			xs.registerConverter(new DateConverter(null));
-			ssoCore = (sso.core.SingleSignOn) xs.fromXML(bais);
+			Object parsed = xs.fromXML(bais);
+			if (!(parsed instanceof sso.core.SingleSignOn)) {
+				throw new IllegalStateException("SSO cookie XML did not contain a SingleSignOn (got "
+						+ (parsed == null ? "null" : parsed.getClass().getName()) + ")");
+			}
+			ssoCore = (sso.core.SingleSignOn) parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,14 +89,19 @@
 
 		Cookie[] cookies = request.getCookies();
 		// If several cookies share the configured name, the last one wins; if none matches,
-		// cookieValue keeps its earlier value.
-		if (cookies.length != 0) {
+		// or the request has no cookies at all, an exception names the missing cookie.
+		String found = null;
+		if (cookies != null) {
 			for (int i = 0; i < cookies.length; i++) {
 				if (cookies[i].getName().equals(Global.CookieName)) {
-					cookieValue = cookies[i].getValue();
+					found = cookies[i].getValue();
 				}
 			}
 		}
+		if (found == null) {
+			throw new IllegalStateException("SSO cookie \"" + Global.CookieName + "\" not present in request");
+		}
+		cookieValue = found;
 		cookieValue = URLDecoder.decode(cookieValue,"MS950");
 		// The DES key comes from the sso.CryptographyKey system property, falling back to
 		// Global.CryptographyKey.
